Every navigation target, intent key and event name in PageConstant is a plain string. A typo or a stale class name compiles cleanly and only breaks when that exact string is used, for example when a user opens the one screen it points to. Nothing checks the rules the class's own comments describe: activity values naming loadable classes, keys being distinct, and event values matching their constant names. We need one call, usable from a unit test or a debug startup, that checks every constant at once and lists every violation by constant name.

The class is a flat list of public static final String fields in three families. The *_ACTIVITY values are fully qualified class names that are resolved at runtime. The KEY_ values are lookup keys shared by sender and receiver. The EVENT_ values are event identifiers. The header comment already names the weakness: a renamed class, or a sender and receiver using different spellings, is not caught at compile time and only shows up when the string is used. The doc comments go on to state rules that nothing enforces. An activity value must match the package and class name exactly, including case. A key can only be read back with the identical string. Each EVENT_ value is its constant name without the EVENT_ prefix.

The defect is that these rules live only in prose. A value like "com.android.icredit.ui.enterpirse.EntCerMenuActivty" would compile, ship, and fail only when someone opens the certificate portal. EntPerfectInfoActivity passes CHOOSE_IND_ACTIVITY, ADD_INTRODUCE_ACTIVITY and ADD_PRODUCT_ACTIVITY to startIntentForResult, which probably resolves the name only at that moment. A mistake in one of those three would surface deep inside the "perfect info" flow rather than anywhere near the constant. Traps like "enterpirse" versus "entsearch", "AboutusActivity" spelled differently from its constant name, and "VIPRecordActivity" next to "VipRecordNewActivity" make such slips easy.

I want the class that owns the rules to be able to check them. I will add a public static findProblems() that walks the class's own fields by reflection and returns a list of messages, one per violation, each starting with the constant's name. Next to it goes verify(), which throws an IllegalStateException listing all messages when the list is not empty and does nothing otherwise. Callers need these two names, so the task may name them. A test asserts that findProblems() is empty, or a debug Application calls verify().

The code itself suggests another approach: replace the strings with SomeActivity.class.getName(). That would turn each mismatch into a compile error. But it needs an import for every activity in the app, ties this utils class to the whole UI layer, and changes the constants from compile-time constants to runtime values. Any switch or annotation that uses them would then break. A reflective check leaves every value and every caller untouched. CHOOSE_IND_ACTIVITY is still the same literal, so the calls in EntPerfectInfoActivity compile and behave exactly as today.

Reflection rather than a hand-written list of constants is the point. A list would go stale the same way the strings do. Walking getDeclaredFields() covers every future constant automatically. I keep only fields that are static, final and of type String, so synthetic fields added by tooling, which are not Strings, are skipped. Fields are then sorted into families purely by name: a name ending in "_ACTIVITY", starting with "KEY_", or starting with "EVENT_". REPORT_URL fits none of these and is ignored, which is right, because no rule in the class applies to it. I use literals for the prefixes instead of new private constants, so the checker does not pick up its own helpers as fields to check.

For an activity constant, the value must load with Class.forName(value, false, loader), using PageConstant's class loader. Passing false means no static initialiser of any activity runs during the check. I catch ClassNotFoundException, and also LinkageError, because a class that exists but whose superclass chain cannot be resolved should be reported rather than crash the check. I also require the simple name, the text after the last dot, to end in "Activity". That catches a value pointing at a helper class by mistake. I also require that no two *_ACTIVITY constants share a value, since two names for one class is almost certainly a copy-and-paste slip. ENT_INVEST_ACTIVITY and ENT_INVEST_INFO_ACTIVITY have similar comments but different values, so they pass.

For keys, the value must not be empty, must contain no whitespace, and must not repeat another KEY_ value. The comparison is deliberately exact, not case-insensitive. KEY_LOAD_URL is "loadurl" and KEY_INVOICE_LOAD_URL is "loadUrl", and the comment above them says these are two separate keys. A case-folding check would flag a pair the file treats as intentional. KEY_INDUSTRY's "industroy" is odd, but the comment says code reads it under exactly that spelling, so it stays and the check accepts it. For events, the expected value is the name with "EVENT_".length() characters cut off, compared with equals. An empty or null value in any family is reported once, before the family checks, and that field is skipped.

Two examples. Suppose ENT_CER_MENU_ACTIVITY held "com.android.icredit.ui.enterpirse.EntCerMenuActivty". Today nothing happens until the portal is opened. With the check, findProblems() returns two messages. One is "ENT_CER_MENU_ACTIVITY: com.android.icredit.ui.enterpirse.EntCerMenuActivty does not name an Activity class", because the simple name ends in "Activty". The other is "ENT_CER_MENU_ACTIVITY: class com.android.icredit.ui.enterpirse.EntCerMenuActivty not found". Now suppose EVENT_CLICK_HOTWORD held "CLICK_HOT_WORD". Today that silently splits analytics records. With the check, the message is EVENT_CLICK_HOTWORD: value "CLICK_HOT_WORD" should be "CLICK_HOTWORD". For the current values, every EVENT_ constant matches its name and every key is distinct and free of whitespace. Assuming every listed activity class exists, the list is empty.

There are edge cases. getDeclaredFields() has no guaranteed order. For a duplicate, which of the two constants is named as "also used by" may vary, but the duplicate is always reported. When three constants share a value, each later one is reported against whichever owner the map held, so every duplicate still produces a message. ATTENTION_OPERATE_TEST_ACTIVITY looks like a test-only screen. If a build leaves that class out, the check reports it as not found. That is the honest answer, because navigating to it would fail too, and I note this in its comment. Under minification, activities are normally kept because the manifest references them, so the names should still load. In a local JVM unit test, loading an activity without initialising it should work against the Android stub jar, though that probably still has to be confirmed in this project's test setup.

Field.get(null) on a public static field cannot really throw IllegalAccessException. The method still declares it, so I record a "value cannot be read" message and continue rather than abort the whole scan. verify() builds one message from the count followed by each problem on its own line. A failure then shows everything at once instead of one problem per run.

The header comment's claim that such mistakes only show up when the string is used becomes false, so I rewrite it to point at the new check. The family doc comments each gain a sentence saying what findProblems() reports for that family. The KEY_LOAD_URL note says the exact comparison leaves "loadurl" and "loadUrl" alone. The imports for Field, Modifier, ArrayList, HashMap, List and Map go right after the package line. I use explicit generic arguments and no lambdas, to match the plain Java style of the file and older Android toolchains.

A test should pin down several things. findProblems() must be empty for the class as it stands. verify() must not throw for it. The event-name rule should be exercised on a value like "CLICK_HOT_WORD", through the same substring logic, by asserting the message format. Finally, KEY_LOAD_URL and KEY_INVOICE_LOAD_URL must not be reported, to guard the exact-comparison decision.

@@ -2,10 +2,18 @@
  * Collects string constants shared across screens: fully qualified activity class names used as
  * navigation targets, keys for values passed between screens, a report address prefix, and event
  * identifiers. Everything here is a plain string, so a renamed class or a sender and receiver
- * using different spellings is not caught at compile time and only shows up when the string is
- * used.
+ * using different spellings is not caught at compile time. findProblems() and verify() at the end
+ * of the class check every constant in one pass, so such a mistake can be found by a unit test or
+ * at startup of a debug build instead of only when the string is used.
  */
 package com.android.icredit.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Activity跳转标志
@@ -15,7 +23,8 @@
     /**
      * Each *_ACTIVITY value is a fully qualified class name and must match the activity's package
      * and class name exactly, including case; moving or renaming an activity class means updating
-     * its string here by hand.
+     * its string here by hand. findProblems() reports any value that no longer loads as a class,
+     * whose simple name does not end in Activity, or that another *_ACTIVITY constant already uses.
      */
     public static final String ENT_DETAIL_ACTIVITY = "com.android.icredit.ui.enterpirse.EntDetailActivity"; //企业信息页
     /**
@@ -107,7 +116,8 @@
     public static final String ATTENTION_OPERATE_ACTIVITY = "com.android.icredit.ui.attention.AttentionOperateActivity"; //关注中心公共操作页
     /**
      * ATTENTION_OPERATE_TEST_ACTIVITY names a different class from ATTENTION_OPERATE_ACTIVITY
-     * above, and each string resolves on its own.
+     * above, and each string resolves on its own; if the test class is left out of a build,
+     * findProblems() reports this constant as not found.
      */
     public static final String ATTENTION_OPERATE_TEST_ACTIVITY = "com.android.icredit.ui.attention.AttentionOperateTestActivity";
     public static final String ENT_CLAIM_STATUS_ACTIVITY = "com.android.icredit.ui.enterpirse.EntClaimStatusActivity"; //企业声明认领状态
@@ -155,7 +165,8 @@
     /**
      * The KEY_ values from here on are lookup keys: a value stored under one key can only be read
      * back with the identical string, so both sides should use these constants rather than
-     * retyping the literal.
+     * retyping the literal. findProblems() reports a KEY_ value that is empty, contains whitespace
+     * or repeats the value of another KEY_ constant.
      */
     public static final String KEY_UNIQUE = "unique"; //redis数据标志位
 
@@ -165,7 +176,8 @@
     public static final String KEY_COMPANY_INFO = "companyInfo";   //含有 groupId，keyNo，unique，
     /**
      * KEY_LOAD_URL is "loadurl" and KEY_INVOICE_LOAD_URL is "loadUrl"; keys are case-sensitive, so
-     * these are two separate keys, and a value put under one is not found under the other.
+     * these are two separate keys, and a value put under one is not found under the other. The
+     * duplicate check in findProblems() compares exactly, so it does not report this pair.
      */
     public static final String KEY_LOAD_URL = "loadurl";   // 加载网址
     public static final String KEY_COM_NAME = "comName";   // 加载网址中的企业名称
@@ -249,7 +261,8 @@
     /**
      * Each EVENT_ value is exactly the constant name without its EVENT_ prefix; for example,
      * EVENT_CLICK_SEARCH_BOX holds "CLICK_SEARCH_BOX". Keeping that pattern lets a recorded event
-     * string be mapped straight back to its constant.
+     * string be mapped straight back to its constant. findProblems() reports any EVENT_ constant
+     * whose value breaks this pattern.
      */
     public static final String EVENT_CLICK_SEARCH_BOX = "CLICK_SEARCH_BOX";  // 点击搜索框  ##企业搜索
     public static final String EVENT_VIEW_ENT_DETAIL = "VIEW_ENT_DETAIL";  // 查看企业详情
@@ -302,4 +315,104 @@
     public static final String EVENT_SEARCH_NEW_COMPANY = "SEARCH_NEW_COMPANY";  //刚进入企业搜索界面的时候进行搜索何以查看精选灌装
     public static final String EVENT_CLICK_WEBSITE = "CLICK_WEBSITE";  //点击网站信息 ##网站信息
 
+    /**
+     * Checks every constant of this class against the conventions documented above and returns
+     * one message per problem, or an empty list when everything is consistent. Each *_ACTIVITY
+     * value must load as a class whose simple name ends in Activity, and no two *_ACTIVITY
+     * constants may share a value. Each KEY_ value must be non-empty, contain no whitespace and
+     * differ from every other KEY_ value. Each EVENT_ value must equal its constant name without
+     * the EVENT_ prefix. Classes are loaded without being initialised.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> activityOwners = new HashMap<String, String>();
+        Map<String, String> keyOwners = new HashMap<String, String>();
+        ClassLoader loader = PageConstant.class.getClassLoader();
+        for (Field field : PageConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + ": value cannot be read");
+                continue;
+            }
+            if (value == null || value.length() == 0) {
+                problems.add(name + ": value is empty");
+                continue;
+            }
+            if (name.endsWith("_ACTIVITY")) {
+                checkActivity(name, value, loader, activityOwners, problems);
+            } else if (name.startsWith("KEY_")) {
+                checkKey(name, value, keyOwners, problems);
+            } else if (name.startsWith("EVENT_")) {
+                checkEvent(name, value, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs findProblems() and throws an IllegalStateException listing every problem found, so a
+     * unit test or a debug build stops at once instead of at the first navigation to a broken
+     * screen. Does nothing when all constants are consistent.
+     */
+    public static void verify() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PageConstant has ")
+                .append(problems.size()).append(" inconsistent constant(s):");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkActivity(String name, String value, ClassLoader loader,
+                                      Map<String, String> owners, List<String> problems) {
+        String owner = owners.put(value, name);
+        if (owner != null) {
+            problems.add(name + ": same class as " + owner + " (" + value + ")");
+        }
+        String simpleName = value.substring(value.lastIndexOf('.') + 1);
+        if (!simpleName.endsWith("Activity")) {
+            problems.add(name + ": " + value + " does not name an Activity class");
+        }
+        try {
+            Class.forName(value, false, loader);
+        } catch (ClassNotFoundException e) {
+            problems.add(name + ": class " + value + " not found");
+        } catch (LinkageError e) {
+            problems.add(name + ": class " + value + " cannot be loaded (" + e + ")");
+        }
+    }
+
+    private static void checkKey(String name, String value, Map<String, String> owners,
+                                 List<String> problems) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                problems.add(name + ": key \"" + value + "\" contains whitespace");
+                break;
+            }
+        }
+        String owner = owners.put(value, name);
+        if (owner != null) {
+            problems.add(name + ": key \"" + value + "\" is also used by " + owner);
+        }
+    }
+
+    private static void checkEvent(String name, String value, List<String> problems) {
+        String expected = name.substring("EVENT_".length());
+        if (!expected.equals(value)) {
+            problems.add(name + ": value \"" + value + "\" should be \"" + expected + "\"");
+        }
+    }
+
 }
